The my-courses block shows total, finished and unfinished counters above the course list, but they are only numbers. Somebody with many courses who wants the three still open has to scan every row. Make the counters choose what the list shows: tapping finished or unfinished narrows it to those courses, and tapping total brings everything back. The choice should be recognisable on the counters and survive a data refresh. A counter at zero should do nothing, and the list must never end up without courses while there are some. Until a counter is tapped, everything looks as it does today.

The block already knows how the courses split into finished and unfinished, yet it uses that only to write three numbers. The counter views get a typeface and a text, and nothing here reacts to a tap on them. The list itself always receives the whole userCourseList followed by the agreement. So the screen can tell someone that three courses are open without helping them find those three.

The obstacle is that bindData() pours its argument straight into items, and items is exactly what CourseListAdapter holds by reference. There is no separate record of all the courses. If a tap simply removed rows from items, the removed ones would be gone until the next bindData(), and tapping total could not restore them. The need is therefore to separate what was bound from what is displayed.

I keep the bound courses in their own list, remember the agreement beside them, and hold the current choice as a small private enum with one value per counter. items stays the list the adapter reads, but it becomes a derived view: whenever the data or the choice changes, it is cleared and refilled with the courses the choice accepts. The reference the adapter holds never changes, so the adapter needs no new contract.

The other obvious place is the adapter, which could filter internally. I decide against that because its rows would then no longer line up with items, and the row tap, which tracks the event and opens the course by its id, probably resolves its position through that list. Filling items with exactly the displayed rows keeps positions and contents in agreement, and it confines the work to this class.

The agreement needs care. The adapter treats the last item as the agreement row and hides it when it is null, so the refill has to append the agreement after the accepted courses every time, null included. If a narrowed list skipped a null agreement, the last real course would be taken for the agreement row. I move the existing comment along with that line, since the rule now matters on taps as well as on binds.

Take the case the code's own comment uses, five courses with two finished. Today the counters read 5, 2 and 3, and items has six entries, the five courses and the agreement, whatever the user touches. With the new lines the first bind gives the same six entries in the same order, because the initial choice accepts every course. Tapping finished leaves three entries, two courses and the agreement; tapping unfinished gives four; tapping total returns to six. The numbers stay 5, 2 and 3 throughout, since they describe the bound data and not the displayed part.

A counter at zero is the first edge. Accepting that tap would leave only the agreement entry, a list that looks broken. The tap handler therefore checks whether any bound course matches and otherwise returns without touching anything. It also returns when the tapped counter is already the chosen one, which avoids a pointless rebuild.

The second edge is a refresh. UserCourseActivity calls bindData() on the same section object with a fresh result, and I want the choice to survive that, because losing it after coming back from a course would be irritating. But a refresh can empty the chosen group. Suppose four of five courses are finished and the user is looking at the single unfinished one; once that course is completed, the next bind has five finished and none unfinished. Keeping the choice would show no course at all, so the bind falls back to the full list, six entries again, before it refills items.

The branch without courses is the third edge, and bindData(null, null) is a call UserCourseActivity really makes. There I clear the kept courses, drop the agreement and return the choice to the full list. Clearing matters because an old course list would otherwise let a tap on a zero counter rebuild rows from stale data. With nothing kept, the same matching check makes all three taps harmless. Resetting the choice means courses that arrive later start unfiltered. I leave items alone in this branch, as today.

The choice also has to be recognisable. I use opacity: while the list is narrowed, the chosen counter stays at full strength and the other two drop to 0.4, and with the full list all three are at full strength. A colour or background would need a new resource, which seems out of proportion. This also keeps the untouched appearance, provided the layout sets no opacity of its own on these views; that is probably so, but worth checking. The empty branch refreshes the opacity too, so no dimmed counter lingers after the reset.

Attaching the taps belongs in initViews(), right after the counter views are found, through one helper that takes a view and its choice. Three separate listeners would repeat the same guard. The rule that create() precedes bindData() is unaffected, and both public methods keep their signatures, so existing callers compile as they are. The class comment does need updating, because it describes bindData() as simply refilling items and knows nothing of counter taps.

Copying the bound list rather than keeping the caller's reference is deliberate. Today addAll() already copies the elements, so a caller that later alters its own list does not disturb the rows. If I stored the reference instead, such an alteration would surface at the next tap, which would be a new and confusing coupling. The extra cost is at most two passes over the courses per tap or bind, which is negligible for a list a person scrolls through.

Tests should pin down the contents of items after each action: the full order on first bind, the narrowed courses with the agreement still last, and a null agreement still present as the final entry. They should also cover a tap on a zero counter changing nothing, a refresh that keeps a choice which still has matches, a refresh that empties it and falls back to everything, and a null bind followed by a tap and then by new courses. Checking the opacity of the three counters in the narrowed and the full state completes the picture.

@@ -2,8 +2,9 @@
  * Drives the home screen's my-courses block: a course list with total, finished and unfinished
  * counters, and a CourseCardView shown when there are no courses. create() must run before
  * bindData(), because initViews() finds the views and builds the adapter that bindData() uses.
- * bindData() refills the items list, which CourseListAdapter holds by reference, then notifies the
- * adapter. Tapping a course row tracks the event and opens that course by its id.
+ * bindData() keeps the courses and refills the items list, which CourseListAdapter holds by
+ * reference, then notifies the adapter. Tapping a counter narrows the list to the courses it
+ * counts. Tapping a course row tracks the event and opens that course by its id.
  */
 package com.solvilix.codetime.home.main.standard.view.course;
 
@@ -28,6 +29,18 @@
 import decoration.SpaceItemDecoration;
 
 public class CourseSection {
+    // Opacity of the counters that are not chosen while the list is narrowed.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Which courses the list shows. Each value belongs to one counter view.
+    private enum CourseFilter {
+        ALL, FINISHED, UNFINISHED;
+
+        boolean accepts(CourseApi.UserCourse course) {
+            return this == ALL || course.finished == (this == FINISHED);
+        }
+    }
+
     private final RxAppCompatActivity activity;
     private final Typeface typeface;
     private final View rootView;
@@ -38,6 +51,10 @@
     private TextView unfinishedCountView;
 
     private CourseListAdapter adapter;
+    // Every course of the last bindData() call. items holds only those the filter accepts.
+    private final List<CourseApi.UserCourse> courses = new ArrayList<>();
+    private CourseApi.CourseAgreement agreement;
+    private CourseFilter filter = CourseFilter.ALL;
     private final List<Object> items = new ArrayList<>();
     private CourseCardView emptyStateView;
 
@@ -58,6 +75,9 @@
         this.finishedCountView.setTypeface(this.typeface);
         this.unfinishedCountView = (TextView) this.rootView.findViewById(R.id.course_unfinished_count);
         this.unfinishedCountView.setTypeface(this.typeface);
+        this.bindFilter(this.totalCountView, CourseFilter.ALL);
+        this.bindFilter(this.finishedCountView, CourseFilter.FINISHED);
+        this.bindFilter(this.unfinishedCountView, CourseFilter.UNFINISHED);
 
         RecyclerView courseListView = (RecyclerView) this.rootView.findViewById(R.id.main_course_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
@@ -87,11 +107,9 @@
         this.emptyStateView.setCourses(userCourseList);
         if (userCourseList != null && !userCourseList.isEmpty()) {
             // 有课程
-            this.items.clear();
-            this.items.addAll(userCourseList);
-            // The agreement goes last even when it is null, because the adapter treats the last
-            // item as the agreement row and hides it if it is null.
-            this.items.add(agreement);
+            this.courses.clear();
+            this.courses.addAll(userCourseList);
+            this.agreement = agreement;
             this.container.setVisibility(View.VISIBLE);
             this.emptyStateView.hideCard();
 
@@ -107,7 +125,12 @@
             // The unfinished count is derived rather than counted: 5 courses with 2 finished show
             // 5, 2 and 3.
             this.unfinishedCountView.setText(String.valueOf(userCourseList.size() - finishedCount));
-            this.adapter.notifyDataSetChanged();
+            // A refresh can leave the chosen counter at zero, for example when the last unfinished
+            // course is completed. The full list is shown then.
+            if (!this.hasCourses(this.filter)) {
+                this.filter = CourseFilter.ALL;
+            }
+            this.showFilteredCourses();
         } else {
             // 无课程
             this.container.setVisibility(View.GONE);
@@ -118,7 +141,61 @@
             this.totalCountView.setText(String.valueOf(0));
             this.finishedCountView.setText(String.valueOf(0));
             this.unfinishedCountView.setText(String.valueOf(0));
-        }
+
+            // With no courses kept, a tap on a counter matches nothing and is ignored.
+            this.courses.clear();
+            this.agreement = null;
+            this.filter = CourseFilter.ALL;
+            this.highlightCounters();
+        }
+    }
+
+    private void bindFilter(TextView counterView, final CourseFilter counterFilter) {
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A counter at zero has no courses to show, so the list stays as it is.
+                if (filter == counterFilter || !hasCourses(counterFilter)) {
+                    return;
+                }
+                filter = counterFilter;
+                showFilteredCourses();
+            }
+        });
+    }
+
+    private boolean hasCourses(CourseFilter courseFilter) {
+        for (CourseApi.UserCourse course : this.courses) {
+            if (courseFilter.accepts(course)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFilteredCourses() {
+        this.items.clear();
+        for (CourseApi.UserCourse course : this.courses) {
+            if (this.filter.accepts(course)) {
+                this.items.add(course);
+            }
+        }
+        // The agreement goes last even when it is null, because the adapter treats the last
+        // item as the agreement row and hides it if it is null.
+        this.items.add(this.agreement);
+        this.highlightCounters();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void highlightCounters() {
+        this.totalCountView.setAlpha(this.counterAlpha(CourseFilter.ALL));
+        this.finishedCountView.setAlpha(this.counterAlpha(CourseFilter.FINISHED));
+        this.unfinishedCountView.setAlpha(this.counterAlpha(CourseFilter.UNFINISHED));
+    }
+
+    private float counterAlpha(CourseFilter counterFilter) {
+        // No counter is dimmed while the full list is shown.
+        return this.filter == CourseFilter.ALL || this.filter == counterFilter ? 1f : DIMMED_ALPHA;
     }
 
 }
